Opening the add-word page does more work on the UI thread than the page needs. The two flag images beside the inputs are loaded at the full size of their resources, even though each is shown in a small square. The page also walks every training list to preselect one, even when no list is to be preselected, and can reselect the spinner several times. The page should open faster and use less memory for the flags. It should look the same, and the preselected list should be the same as today.

The constructor runs every time the page is shown, since it is built anew with new WordAddPanel(this) on each navigation. All of it runs on the UI thread. Two parts of it do more work than their result needs. One is the flag next to each input. The other is the loop that preselects a list.

For each input, addInput looks up the Language for the code and calls flag.setImageResource(language.getFlagResource()). The ImageView is then placed in a square of unit * 8 by unit * 8. setImageResource decodes the bitmap synchronously on the UI thread, and it decodes it at the resource's own size, scaled only for screen density. A flag resource is probably drawn far larger than an 8-unit square, so each open decodes and holds two bitmaps that are mostly thrown away when the view shrinks them to fit.

I want the decoder to do the shrinking. BitmapFactory can first read only the bounds, with inJustDecodeBounds. From the width and height I then pick a power-of-two inSampleSize, and decode again at that reduced size. I choose the sample size by halving only while the next halving still leaves both sides at least the shown size. That way the decoded bitmap is never smaller than the square it fills, and the image does not get blurrier. The ImageView keeps its default scaling, so the picture is still fitted into the same square. setImageBitmap gets a bitmap that is close to the final size instead of several times larger.

Here is an example. Say unit comes out at 15 pixels, so the square is 120 pixels, and a flag resource decodes at 512 by 384. Today that gives a 512 by 384 bitmap, which is 786,432 bytes at four bytes a pixel. With the new code, the first halving gives 256 by 192, and both sides are still at least 120, so the sample size becomes 2. The next halving would give 128 by 96, and 96 is below 120, so the loop stops. The decoded bitmap is 256 by 192, which is 196,608 bytes, a quarter of the memory and of the decoding work. A flag of 256 by 192 would stay at sample size 1, because 192 halved is 96. For small flags the result is the same as now.

The edge case that matters is a flag that is not a bitmap at all, such as a vector or other XML drawable. BitmapFactory cannot read those, so the bounds pass leaves outWidth and outHeight at zero or below. In that case I fall back to setImageResource, the same call as today. If the second decode unexpectedly returns null, I also fall back. The unknown-code case stays as it is: a null Language still leaves the flag empty. I also give the square's side a name, flagSize, so the decode target and the layout params cannot drift apart.

I considered keeping decoded flags in a static map across openings. That would add state that lives longer than the page, and it is a different change. Decoding at the right size already removes most of the cost, so I leave it at that.

The preselection loop today iterates TrainingListManager.getInstance().getLists() and calls listSpinner.setSelectedItem for every list whose id equals selectedListId. The later match wins because it is selected last. The caller sets selectedListId to the current list's id, or to -1 when there is none. The comment already treats -1 as matching nothing. For -1 the walk is therefore pure overhead: it fetches the lists and compares each id, and nothing happens. When there is a match, setSelectedItem is a spinner call that probably searches the adapter and may notify listeners, and it can run more than once.

So I skip the loop entirely when selectedListId is -1. Otherwise I remember the last matching list and call setSelectedItem once, only if there was a match. The final selection is unchanged in every case the comment describes. With no match, the spinner keeps what loadLists gave it. With two lists sharing the id, the later one still wins, because the variable is overwritten on each match. The only case that would differ is a stored list whose id is -1. List ids are probably database ids, and -1 already means "none" to the page that sets the field, so I accept that case. I rewrite the comment so that it states the skip and keeps the later-wins rule.

Two new imports are needed, android.graphics.Bitmap and android.graphics.BitmapFactory. The decode uses the panel's existing context field to reach the resources. Nothing callers rely on changes: selectedListId and wordAdded keep their names, types and meaning, and the save path is untouched.

A test should pin down a few things. First, a large bitmap flag decodes to a bitmap whose sides are at least flagSize and less than twice the full size divided by two. Second, a vector flag still shows through the fallback. Third, an unknown code leaves the ImageView without a drawable. For the spinner, the test should check that selectedListId of -1 leaves the loadLists selection, that a matching id selects that list, and that with two lists sharing an id the later one is selected.

@@ -8,6 +8,8 @@
 package com.bratenix.dictionarylibrary.training;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -69,10 +71,15 @@
 
         listSpinner = new DBListSpinner(context);
         listSpinner.loadLists();
-        // With no match, as for -1, the spinner keeps the selection loadLists gave it; if two
-        // lists shared the id, the later one would win.
-        for (TrainingListManager.DBList list : TrainingListManager.getInstance().getLists()) {
-            if (list.getListId() == selectedListId) listSpinner.setSelectedItem(list);
+        // -1 means no list to preselect, so the lists are not walked at all then. Otherwise the
+        // last list with the id is remembered and selected once: with no match the spinner keeps
+        // the selection loadLists gave it, and if two lists shared the id the later one still wins.
+        if (selectedListId != -1) {
+            TrainingListManager.DBList match = null;
+            for (TrainingListManager.DBList list : TrainingListManager.getInstance().getLists()) {
+                if (list.getListId() == selectedListId) match = list;
+            }
+            if (match != null) listSpinner.setSelectedItem(match);
         }
         layout.addView(listSpinner);
 
@@ -99,11 +106,12 @@
         rowParams.setMargins(0, unit * 2, 0, 0);
         layout.addView(row, rowParams);
 
+        int flagSize = unit * 8;
         ImageView flag = new ImageView(context);
         Language language = Language.fromCode(langCode);
         // An unknown code leaves the flag empty instead of failing.
-        if (language != null) flag.setImageResource(language.getFlagResource());
-        row.addView(flag, new LinearLayout.LayoutParams(unit * 8, unit * 8));
+        if (language != null) setFlagImage(flag, language.getFlagResource(), flagSize);
+        row.addView(flag, new LinearLayout.LayoutParams(flagSize, flagSize));
 
         EditText input = new EditText(context);
         input.setSingleLine();
@@ -113,6 +121,31 @@
         // Width 0 with weight 1 gives the input whatever width the flag leaves.
         row.addView(input, new LinearLayout.LayoutParams(0, -2, 1));
         return input;
+    }
+
+    /**
+     * Decodes the flag at about the size it is shown instead of at the full size of the resource,
+     * so opening the page does not decode two large bitmaps on the UI thread.
+     */
+    private void setFlagImage(ImageView flag, int resId, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a bitmap (a vector or xml drawable, for example): the view loads it as before.
+            flag.setImageResource(resId);
+            return;
+        }
+        int sampleSize = 1;
+        // Halve only while both sides stay at least the shown size, so the flag is never upscaled.
+        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (bitmap != null) flag.setImageBitmap(bitmap);
+        else flag.setImageResource(resId);
     }
 
     private void onSaveClicked(View view) {
